When one of the test waits gives up, the failure says only "timed out". A test that waits several times, for a device to register, a lease to end or a toast to appear, gives no hint which wait failed, how long it really ran, or how far the looper's clock was pushed. Tests should be able to name what they wait for, and a timeout should report that name along with the time taken and, for stepped waits, the looper time moved. Existing waits keep working unchanged, and their timeout now also reports the time taken.

The waits in this helper are a loop of at most 500 rounds. Each round idles the main looper by `step`, asks the condition, and sleeps 20 ms. If the condition never holds, the loop ends in `fail("timed out")`. That text is the same for every wait in every test. Some tests wait more than once, on the server's device map, on a lease ending under a one-minute step, on the latest toast. When one of them times out, the assertion error points at the helper's line. The stack trace shows the caller's line, but not what the lambda checked. It also doesn't say whether the clock was moved at all.

I want the caller to be able to say what it waits for, as a short phrase, and I want the failure to carry that phrase. The failure should also report two facts the loop already has. One is the wall-clock time the wait took. The other is, when `step` is not zero, how much looper time was pushed through. The second one matters for the minute-check style of wait. With a one-minute step the looper is moved on by 500 minutes before giving up, so a failure there means the timer never fired, not that it was too slow.

Changing the signatures of the existing `await` methods would break every caller. So I keep both as they are and add overloads with a leading `String`. These are `await(String, Callable)` and `await(String, Duration, Callable)`. The old two delegate to the new three-argument form with `null` as the name, so the loop lives in one place. Overload resolution stays unambiguous for real calls. `await(() -> ...)` has one argument. `await(Duration.ofMinutes(1), ...)` matches only the `Duration` form. A named call passes a `String` literal. Only a bare `null` literal in first position would be ambiguous, and nothing does that. I considered putting the name into the `Callable` by wrapping it in some described type. That would force every lambda to change, so a plain string is simpler.

The message itself goes into a small private helper, so the loop line stays as short as the file's other one-liners. The helper starts from "timed out". It adds " waiting for " and the name when there is one. It always adds the elapsed milliseconds, and adds the looper time in seconds only when the moved duration is not zero. Elapsed time comes from `System.nanoTime()` taken before the loop. Moved time is `step.multipliedBy(500)`. That figure is exact, because the failure is only reached after all 500 rounds have idled by `step`. The 500 stays written once in the loop and once in that product, side by side.

Here are two examples. An unnamed wait with no step that never holds fails today with "timed out". It will fail with "timed out after" the measured milliseconds. Since each round sleeps 20 ms, that is always at least 10000 ms. A wait named "the lease to end", with a one-minute step, fails today with the same bare "timed out". It will read "timed out waiting for the lease to end after" the measured milliseconds, ", with the looper's clock moved on by 30000 s", since 500 minutes is 30000 seconds. The unnamed form changing its text is part of this task, because the duration helps there too. No caller compares this text.

Some things stay as they are. An exception thrown by the condition still propagates at once, as it does now, because `done.call()` is untouched. A condition that holds in the first round still returns before any sleep. `settle` and `idle` don't change. The class comment says the helper holds waits for the app's background work, so I extend it to say that those waits can name what they wait for. The javadoc on the stepped overload stays true, and the new overloads get their own one-line comments in the file's style.

This is test scaffolding, so the check is to try it in use. A test that passes a name and a condition that is always false should fail with an assertion message containing that name and "ms". With a non-zero step, the message should also contain the looper-time clause, and without a step it should not. The existing tests should run exactly as before, since every current call still resolves to the same loop.

@@ -22,7 +22,8 @@
 
 /**
  * What a run needs beside the app: the stand-in server (started once per JVM), the launcher, a
- * sign-in as the web page makes it, and waits for the app's background work.
+ * sign-in as the web page makes it, and waits for the app's background work, which may name what they wait for
+ * so that a timeout says which wait it was.
  */
 final class Host {
     private static ValdeVikServer server;
@@ -51,16 +52,32 @@
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
-    static void await(Callable<Boolean> done) throws Exception { await(Duration.ZERO, done); }
+    static void await(Callable<Boolean> done) throws Exception { await(null, Duration.ZERO, done); }
+
+    /** The same, naming what is awaited, so that a timeout says which wait it was. */
+    static void await(String what, Callable<Boolean> done) throws Exception { await(what, Duration.ZERO, done); }
 
     /** The same, moving the looper's clock on by step each time, so that timers such as the minute check fire. */
-    static void await(Duration step, Callable<Boolean> done) throws Exception {
+    static void await(Duration step, Callable<Boolean> done) throws Exception { await(null, step, done); }
+
+    /** The same, moving the looper's clock on by step each time and naming what is awaited. */
+    static void await(String what, Duration step, Callable<Boolean> done) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; i < 500; i++) { idle(step); if (done.call()) return; Thread.sleep(20); }
-        fail("timed out");
+        fail(timeout(what, step.multipliedBy(500), Duration.ofNanos(System.nanoTime() - start)));
     }
 
     /** Runs the main looper for a while, so that background work that should not happen has its chance. */
     static void settle() throws InterruptedException { for (int i = 0; i < 15; i++) { idle(Duration.ZERO); Thread.sleep(20); } }
 
     static void idle(Duration time) { shadowOf(Looper.getMainLooper()).idleFor(time); }
+
+    /** The failure text of a wait: what was awaited, how long it ran and how far the looper's clock was moved. */
+    private static String timeout(String what, Duration moved, Duration took) {
+        StringBuilder text = new StringBuilder("timed out");
+        if (what != null) text.append(" waiting for ").append(what);
+        text.append(" after ").append(took.toMillis()).append(" ms");
+        if (!moved.isZero()) text.append(", with the looper's clock moved on by ").append(moved.getSeconds()).append(" s");
+        return text.toString();
+    }
 }
